The install details this class reports are unreliable in two ways. The installer is looked up with a package manager call that the platform deprecates from Android 11, and it throws instead of returning nothing when the lookup fails. The install time is the moment the SDK first recorded one rather than when the app was installed, and it reports 0 until that happens. The report should name the installer through the platform's current mechanism and fall back to "direct" when it cannot. The install time should come from the package's own first install time whenever no stored value exists.

Today the constructor asks `context.getPackageManager().getInstallerPackageName(context.getPackageName())` and keeps the result in `installMarket` when it is non-null and non-empty, otherwise leaving "direct". That call is the legacy installer lookup. From Android 11 the platform offers an install source record instead, and the old method is deprecated there. It also throws `IllegalArgumentException` for a package it does not know. Nothing in the constructor catches that, so a failed lookup takes down the construction of the whole object rather than degrading to "direct".

The install time has a similar gap. `recordInstallTime` reads `installMillisKey` and, when the stored value is zero or less, stores `System.currentTimeMillis()`. So what gets stored is the moment the SDK first ran that method, not when the app was installed. If the SDK is integrated into an app that has been on the device for months, or the first call happens late, the reported time is wrong by that gap. Before `recordInstallTime` has run at all, `refreshInstallState` reads the preference with a default of 0, and `writeJson` sends `installMillis` as 0.

The package manager already knows the real answer. `PackageInfo.firstInstallTime` is the time the package was first installed on the device, and it survives updates. That makes it the natural seed for the stored value and the natural fallback when nothing is stored yet. I keep the preference as the source of truth, because its format and key may be read elsewhere and must not change. The package value only fills in when the preference holds nothing positive.

For the installer I add a private static helper that picks the lookup by `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.R` and later it calls `getInstallSourceInfo(packageName)` and returns `getInstallingPackageName()`, which is the counterpart of the old method. `getInitiatingPackageName` would be the wrong choice, since it names whoever asked for the install rather than the store that performed it. Below R it keeps the legacy call, under `@SuppressWarnings("deprecation")`. `NameNotFoundException` from the new call and `IllegalArgumentException` from the old one both yield null. The constructor's existing null and empty checks then leave "direct" in place. The constant `Build.VERSION_CODES.R` probably needs a compile SDK of 30 or later; that still has to be checked against the build setup.

For the time I add a second private helper that asks `getPackageInfo(context.getPackageName(), 0)` for `firstInstallTime`. It returns that value only when it is positive, and otherwise returns 0. A `NameNotFoundException` also yields 0. Returning 0 rather than throwing keeps the "unknown" convention the class already uses for the preference default.

`recordInstallTime` then tries the package time when the stored value is zero or less. It uses the current time only if the package time is also not positive. The first positive value is still kept on later calls, and the value is still written back unconditionally, as it is today. Because the second fallback remains `System.currentTimeMillis()`, the stored value is always positive after the call, which is what the existing "zero or less counts as absent" rule relies on.

On the reading side, the private `getInstallMillis` currently returns the raw preference and nothing calls it. I give it the fallback: a stored positive value wins, otherwise the package first install time, otherwise 0. `refreshInstallState` then uses it instead of repeating the preference read. That way `writeJson` reports a real time even before `recordInstallTime` has run. Reading the `long` with `0L` rather than `0` is only cosmetic.

One behavioural detail: a stored negative value used to flow straight into `installMillis`. Now it is treated as absent and replaced by the package time. That matches how `recordInstallTime` already interprets such values, so the two paths agree.

Take an app first installed at 1700000000000 whose host calls `recordInstallTime` a week later, at 1700604800000. Under the present lines, `writeJson` emits `installMillis` 0 until that call, and 1700604800000 afterwards. Under the new lines it emits 1700000000000 both before and after, and that is the value stored in `installMillisKey`. For an install whose installer is unknown on Android 12, the present code gets null from the legacy call and reports "direct". The new code gets null from `getInstallingPackageName()` and also reports "direct". If the legacy lookup throws on an old device, the present constructor fails while the new one reports "direct".

Two other code paths read `installMillisKey` from preferences directly and set `activate` themselves instead of calling `writeJson`. They are unaffected. They still see 0 until `recordInstallTime` runs, but after it runs they see the better seeded value. The only caller of `recordInstallTime` passes a context, which is unchanged. No public name, key, JSON field or stored format changes; only the values become more accurate.

Comments need updating where they become false. The class header says the installer is captured by the constructor and that `installMillis` is written as 0 until `recordInstallTime` has run. It now has to describe the version-dependent lookup, the package-time seeding, and 0 only when neither source knows a time. The `recordInstallTime` javadoc and inline comment, and the `getInstallMillis` javadoc, change the same way. The `installMarket` field comment gains the failed-lookup case.

Tests should pin several things down. A fresh preference store with a package manager reporting a positive `firstInstallTime` should yield that exact value from `writeJson`, and then from storage after `recordInstallTime`. An already stored positive value must never be overwritten by the package time. A package manager reporting 0 should still lead `recordInstallTime` to store the current time. On the installer side, tests should cover the R+ path returning a name, returning null, and throwing `NameNotFoundException`, plus the pre-R path throwing `IllegalArgumentException`. Each failure case should end with `installMarket` equal to "direct".

@@ -1,14 +1,21 @@
 /*
  * Reports how and when the app was installed, using the default SharedPreferences as its store.
- * The constructor captures the installer package, and the static helpers record the first install
- * time and an activation counter. writeJson re-reads both values from preferences before writing
- * installMarket, installMillis and activate. Until recordInstallTime has run, installMillis is
- * written as 0.
+ * The constructor captures the installer package, asking the platform's install source record on
+ * Android 11 and later and the legacy installer lookup before that. The static helpers record the
+ * first install time and an activation counter; the install time is seeded from the package's own
+ * first install time when the package manager reports one. writeJson re-reads both values from
+ * preferences before writing installMarket, installMillis and activate. Until recordInstallTime
+ * has run, installMillis falls back to the package's first install time, and is written as 0 only
+ * when neither is known.
  */
 package com.cyratro.sdk.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import org.json.JSONException;
@@ -17,7 +24,7 @@
 public final class InstallInfo {
     public final Context context;
     /**
-     * Stays "direct" when the installer package name is null or empty.
+     * Stays "direct" when the installer package name is null, empty or cannot be looked up.
      */
     public String installMarket = "direct";
     public long installMillis = 0;
@@ -39,13 +46,53 @@
 
     public InstallInfo(Context context) {
         this.context = context;
-        String marketName = context.getPackageManager().getInstallerPackageName(
-                context.getPackageName());
+        String marketName = resolveInstallerPackage(context);
         if (marketName != null) {
             if (marketName.length() > 0) {
                 installMarket = marketName;
             }
         }
+    }
+
+    /**
+     * Looks up the package that installed this app.
+     *
+     * @param context Android application context.
+     * @return installer package name, or null when the platform reports none or the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveInstallerPackage(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param context Android application context.
+     * @return the package's first install time in millis, or 0 when the package manager cannot
+     * report a positive one.
+     */
+    private static long getPackageFirstInstallTime(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (packageInfo.firstInstallTime > 0) {
+                return packageInfo.firstInstallTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated as unknown, like a missing stored time.
+        }
+        return 0L;
     }
 
     public static int getActivationCount(Context context) {
@@ -58,7 +105,7 @@
      * a count that was never set.
      */
     private void refreshInstallState() {
-        installMillis = PreferenceManager.getDefaultSharedPreferences(context).getLong(installMillisKey, 0);
+        installMillis = getInstallMillis(context);
         activate = false;
         int activateCount = getActivationCount(context);
         if (activateCount == 0 || activateCount == 1) {
@@ -85,7 +132,8 @@
     }
 
     /**
-     * Stores the current time as the install time unless one is already stored.
+     * Stores the package's first install time as the install time unless one is already stored,
+     * falling back to the current time when the package manager reports none.
      *
      * @param context Android application context.
      */
@@ -93,8 +141,12 @@
     public static void recordInstallTime(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long installTime = prefs.getLong(installMillisKey, 0L);
-        // A stored time of zero or less counts as absent, so the first positive time is kept on
-        // later calls; the value is written back either way.
+        // A stored time of zero or less counts as absent; the package's first install time is
+        // used then, and the current time only when that is unknown too. The first positive time
+        // is kept on later calls; the value is written back either way.
+        if (installTime <= 0) {
+            installTime = getPackageFirstInstallTime(context);
+        }
         if (installTime <= 0) {
             installTime = System.currentTimeMillis();
         }
@@ -103,10 +155,15 @@
     }
 
     /**
-     * @return Stored install time in millis.
+     * @return Stored install time in millis, or the package's first install time when no
+     * positive time is stored yet, or 0 when neither is known.
      */
     private static long getInstallMillis(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(installMillisKey, 0L);
+        long stored = PreferenceManager.getDefaultSharedPreferences(context).getLong(installMillisKey, 0L);
+        if (stored > 0) {
+            return stored;
+        }
+        return getPackageFirstInstallTime(context);
     }
 
     public final void writeJson(JSONStringer writer) throws JSONException {
